Practising in this screen loses work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. onCreate reads the set again from scratch. A random set of fifty then becomes a different fifty, and every answer already given comes back as unanswered. The page from the extra is opened again instead of the page the user was on. After recreation the screen should show the same questions, in the same order, with the answers given so far, on the same page. Opening the screen fresh should behave exactly as it does today.

Today onCreate passes savedInstanceState only to super and then always runs the mode switch. Every path ends in readQuestions, and readQuestions builds each Question with setUserAnswer(-1). So a recreated activity starts with a freshly read, fully unanswered list. It publishes that list through MainApplication.getInstance().setQuestions and opens extras.getInt("page", 0), clamped to the last question. The activity keeps nothing of the set it held, the answers given, or the page shown.

For most modes the rows come back in the same order because the query ends in "order by quesid asc", and only the answers are lost. Mode 3 is worse. Its query is "bankid=? order by random() limit 50", so a recreation draws a different fifty. The comment beside that case even says reopening gives a different fifty. Suppose a bank holds 200 questions and the user has answered the first twelve of a random set, then rotates the device. The present lines produce a new random fifty, all with userAnswer -1, opened at the extra's page. The new lines read back the same fifty ids in the same order, restore the twelve answers, and open the page that was showing.

There is a second reason the order matters. The pager's fragments are QuestionFragment pages that look up their question in the shared list by position. The fragment manager brings those fragments back after a recreation, and they probably look up their position again in whatever list onCreate has published. If that list was reshuffled, a page that showed one question would now show another. So the restored list has to match the old one position by position, not just hold the same ids.

I keep the state as two int arrays and one int in the Bundle: the ids of the set in order, the userAnswer of each, and the current page. The ids are the exam primary keys that readQuestions already reads with setId. Two arrays of a few hundred ints are small enough for the saved-state bundle.

I considered making Question parcelable. It lives in another package that other screens share, and a whole Question carries the question text, five options and the explanation. Copying all of that into saved state is wasteful when the database is already open in the activity.

I also considered relying on the list that MainApplication keeps. That survives a rotation but not the process being killed. I considered re-running the mode 3 query with a fixed seed, but SQLite's random() cannot be seeded. Saving the ids covers every mode the same way.

To restore, onCreate reads the saved id array. When it is present, the questions come from a new static restoreQuestions and not from the mode query. To keep onCreate readable, the mode switch moves unchanged into a loadQuestions method that returns the list for a fresh start. Its queries, its case order and its default for modes 2, 5 and unknown values stay exactly as they are. The comment on case 3 gains a note that a recreation does not reach that query. The comment before setQuestions gains a note that restored fragments read the shared list by position too, and the class and file comments mention that the set survives recreation.

restoreQuestions reuses readQuestions with an "id in(...)" clause, so the column mapping stays in one place and Page_Search keeps calling readQuestions exactly as it does now. An IN clause returns rows in whatever order SQLite chooses, so the rows go into a map from id to Question. The list is then rebuilt by walking the saved ids in order, and each userAnswer is set from the parallel array.

The ids are bound in chunks of 500. SQLite's default limit on bound variables is 999, and a mode 8 set, a chapter with all of its child classes, could plausibly be larger than that. One query per id would also work but would cost hundreds of round trips on the main thread for a large chapter.

If an id no longer exists, for example after the user ran data recovery while the screen was in the background, that question is left out along with its answer. The rest keep their order. Take a saved set of five where the last row is gone, with page 4 saved. The restored list has four questions. The clamp that already follows, Math.min(page, questions.size() - 1), then opens page 3. If every row is gone, the list is empty and the existing empty-set path shows the "没有找到题目！" notice.

The empty set needs care at both ends. With no questions, onCreate returns before viewPager is assigned, so onSaveInstanceState saves page 0 when viewPager is null. The saved id array is then empty. restoreQuestions need not send "id in()", which SQLite accepts as an empty list that matches no rows. With an empty array the chunk loop never runs, no query is made, and an empty list comes back. If the answers array is missing or shorter than the ids, the answers not covered stay at -1, as readQuestions sets them.

Restoring answers does not call onAnswered, so nothing is inserted into wrong again and the donenum_ progress in SharedPreferences is not touched. Both were already recorded when the user answered. For mode -1 the wrong table may have grown while the screen was away. Restoring the saved set rather than re-querying is intended here too: the user continues the review they were in, and reopening the screen still picks up the current table.

The page now comes from STATE_PAGE when the activity is recreated and from the "page" extra otherwise. Both pass through the same clamp. The direct showQuestion(page) call after setCurrentItem stays, so the counter and the material box are right for the restored page from the start.

A test should pin down several things. Recreating the activity in mode 3 should keep the same ids in the same order and the same userAnswer values. A set of more than 500 questions, for example 1200 ids, should come back complete and in order across three chunks. An empty set should survive recreation without a query error. A deleted row should be dropped, and the page should be clamped. A fresh start with no saved state should still produce exactly the rows, order and page it produces now for each mode.

@@ -1,5 +1,6 @@
 /*
- * Loads one set of questions by the mode extra and publishes it as the shared list in
+ * Loads one set of questions by the mode extra, or, when the activity is recreated, the set it
+ * held before with the answers given so far, and publishes it as the shared list in
  * MainApplication. It shows the set through a pager whose QuestionFragment pages read that list by
  * position. One connection stays open for the activity's lifetime: showQuestion uses it for
  * material on each page change, onAnswered uses it to record wrong answers, and onDestroy closes
@@ -24,15 +25,28 @@
 import com.solnerel.data.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Practice, one question a page (QuestionFragment). The extra "mode" picks the questions: 2 a
  * chapter, 8 a chapter with its child classes, 5 a past paper, 3 fifty random questions of the
  * current bank, -1 the questions answered wrongly before, 9 the question whose quesid is "key".
- * Answering page p stores donenum_&lt;savetag&gt; = max(stored, p + 1).
+ * Answering page p stores donenum_&lt;savetag&gt; = max(stored, p + 1). The set, the answers given
+ * and the page shown survive the activity being recreated, as on rotation.
  */
 public class Page_Topic extends FragmentActivity {
+	/** Keys under which onSaveInstanceState keeps the set, the answers given and the page shown. */
+	private static final String STATE_IDS = "topic_ids";
+	private static final String STATE_ANSWERS = "topic_answers";
+	private static final String STATE_PAGE = "topic_page";
+	/** How many ids one restoring query binds, below SQLite's limit of 999 variables. */
+	private static final int IDS_PER_QUERY = 500;
+	/**
+	 * The set shown. Each question carries the answer given to it, which onSaveInstanceState keeps
+	 * together with the ids so that a recreated activity shows the same set.
+	 */
 	List<Question> questions = new ArrayList<Question>();
 	/**
 	 * Null when the caller passed no savetag, which turns off progress saving in onAnswered.
@@ -61,31 +75,16 @@
 			finish();
 			return;
 		}
-		String chapter = String.valueOf(extras.getInt("chapterid"));
-		String bank = String.valueOf(AppDatabase.currentCategory);
-		// Modes 2 and 5, and any value without its own case, fall to the default, which takes the
-		// questions directly under chapterid.
-		switch (extras.getInt("mode")) {
-		case 8:
-			questions = readQuestions(database, "fatherid=? or fatherid in(select classid from class where fatherclassid=?) order by quesid asc",
-					chapter, chapter);
-			break;
-		case 3:
-			// This set is random, so reopening gives a different fifty, or fewer when the bank
-			// holds less.
-			questions = readQuestions(database, "bankid=? order by random() limit 50", bank);
-			break;
-		case -1:
-			questions = readQuestions(database, "id in(select id from wrong) and bankid=? order by quesid asc", bank);
-			break;
-		case 9:
-			questions = readQuestions(database, "quesid=?", extras.getString("key"));
-			break;
-		default:
-			questions = readQuestions(database, "fatherid=? order by quesid asc", chapter);
-		}
+		int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_IDS);
+		// A recreated activity takes back the set it held, so mode 3 keeps its fifty and the
+		// answers given so far stay marked; only a fresh start runs the mode's query.
+		if (savedIds != null)
+			questions = restoreQuestions(database, savedIds, savedInstanceState.getIntArray(STATE_ANSWERS));
+		else
+			questions = loadQuestions(extras);
 		// Must come before the adapter is set, since each QuestionFragment looks its question up
-		// in this shared list by position.
+		// in this shared list by position. Fragments brought back after a recreation do the same,
+		// which is why a restored set keeps the order it had.
 		MainApplication.getInstance().setQuestions(questions);
 		// With no questions, the pager is never set up and the navigation buttons get no
 		// listeners; only the notice is shown.
@@ -111,8 +110,10 @@
 				showQuestion(position);
 			}
 		});
-		// Clamps a saved page to the last question: page 7 with 5 questions opens page 4.
-		int page = Math.min(extras.getInt("page", 0), questions.size() - 1);
+		// A recreated activity reopens the page it showed, a fresh one the page extra. Either is
+		// clamped to the last question: page 7 with 5 questions opens page 4.
+		int page = savedIds != null ? savedInstanceState.getInt(STATE_PAGE, 0) : extras.getInt("page", 0);
+		page = Math.min(page, questions.size() - 1);
 		viewPager.setCurrentItem(page);
 		// Called directly because setCurrentItem(0) on a new pager is no page change and fires no
 		// onPageSelected.
@@ -133,6 +134,29 @@
 					Toast.makeText(Page_Topic.this, "这是最后一题！", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** The set the mode extra picks, read fresh from the database. */
+	List<Question> loadQuestions(Bundle extras) {
+		String chapter = String.valueOf(extras.getInt("chapterid"));
+		String bank = String.valueOf(AppDatabase.currentCategory);
+		// Modes 2 and 5, and any value without its own case, fall to the default, which takes the
+		// questions directly under chapterid.
+		switch (extras.getInt("mode")) {
+		case 8:
+			return readQuestions(database, "fatherid=? or fatherid in(select classid from class where fatherclassid=?) order by quesid asc",
+					chapter, chapter);
+		case 3:
+			// This set is random, so reopening gives a different fifty, or fewer when the bank
+			// holds less. A recreated activity does not come here but restores the set it held.
+			return readQuestions(database, "bankid=? order by random() limit 50", bank);
+		case -1:
+			return readQuestions(database, "id in(select id from wrong) and bankid=? order by quesid asc", bank);
+		case 9:
+			return readQuestions(database, "quesid=?", extras.getString("key"));
+		default:
+			return readQuestions(database, "fatherid=? order by quesid asc", chapter);
+		}
 	}
 
 	/** The counter, and the material above the question when it belongs to one. */
@@ -198,6 +222,54 @@
 		return list;
 	}
 
+	/**
+	 * The questions with the given ids, in that order and carrying the given answers. An id no
+	 * longer in exam is left out together with its answer; no ids give an empty list.
+	 */
+	static List<Question> restoreQuestions(SQLiteDatabase db, int[] ids, int[] answers) {
+		Map<Integer, Question> found = new HashMap<Integer, Question>();
+		// "id in" returns rows in no set order, so they are collected by id and put back in the
+		// saved order below.
+		for (int start = 0; start < ids.length; start += IDS_PER_QUERY) {
+			int end = Math.min(start + IDS_PER_QUERY, ids.length);
+			String[] args = new String[end - start];
+			StringBuilder marks = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				args[i - start] = String.valueOf(ids[i]);
+				marks.append(i == start ? "?" : ",?");
+			}
+			for (Question q : readQuestions(db, "id in(" + marks + ")", args))
+				found.put(q.getId(), q);
+		}
+		List<Question> list = new ArrayList<Question>();
+		for (int i = 0; i < ids.length; i++) {
+			Question q = found.get(ids[i]);
+			if (q == null)
+				continue;
+			// Answers not saved stay -1, unanswered, as readQuestions left them.
+			if (answers != null && i < answers.length)
+				q.setUserAnswer(answers[i]);
+			list.add(q);
+		}
+		return list;
+	}
+
+	/** Keeps the set, the answer given to each question and the page shown. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[questions.size()];
+		int[] answers = new int[questions.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = questions.get(i).getId();
+			answers[i] = questions.get(i).getUserAnswer();
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		// An empty set never gets a pager.
+		outState.putInt(STATE_PAGE, viewPager == null ? 0 : viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
